The colour wheel always asks for a fixed square picked from the screen width: 700 pixels on screens wider than 600 pixels, otherwise 260. It ignores the room its parent actually offers. On a screen only a little wider than 600 pixels, the view asks for more than the screen has, and the wheel is cut off along with its centre disc. The wheel should shrink to fit whatever space it gets, stay round and centred, and keep its current look whenever it gets its preferred size. Each instance should also keep its own geometry instead of sharing it.

Today the size of the wheel comes from a private method, updateSizes. It reads the display width and writes three static fields, centerX, centerY and circleRadius. It also sets the ring's stroke width. When the screen is wider than 600 pixels it uses a centre of 350 and a thickness of 120. Otherwise it uses 130 and 52. onMeasure then reports centerX * 2 by centerY * 2 and never looks at the two measure specs it is given. onDraw calls updateSizes again before every frame and translates the canvas by centerX on both axes. onTouchEvent measures distances from the same centerX and centerY.

The weakness is that nothing here reacts to layout. A parent can offer the view less room than it asks for, and the view still draws a 700 pixel wheel around a point 350 pixels in. Take a display 640 pixels wide whose parent offers at most 600 pixels across. The view still measures itself at 700 by 700. The ring's outer edge sits at radius 350 around (350, 350), and the part beyond 600 pixels is clipped away. The clipped part includes the right side of the ring. The disc centre, where a colour is confirmed, also ends up well off the middle of what the user sees.

The statics are a second, smaller oddity. All instances share one geometry. Every instance writes the same values, because they all come from the screen width, so nothing breaks today. It stops being harmless as soon as the geometry depends on each view's own size. Two wheels laid out at different sizes would then overwrite each other's centre and radius. The header comment even describes this sharing as a property of the class.

My plan keeps the screen-width rule, but only as the preferred size the view asks for. The real geometry then comes from the size the view is given. The class keeps two numbers chosen from the screen width: half of the preferred side, 350 or 130, and the preferred thickness, 120 or 52. That work moves into a method that only picks those preferences. A second method takes an actual width and height. It puts the centre at the middle of that box and uses half the shorter side as the outer radius of the ring. It scales the thickness by the ratio of that half side to the preferred half side. The disc radius and the ring's stroke width both take the scaled thickness, just as they both take one value today.

Scaling the preferred proportions, rather than inventing new ones, matters for compatibility. When the view receives exactly its preferred size, the half side is 350 and the thickness is 120 × 350 / 350 = 120. The ring is drawn at radius 350 − 60 = 290 with a 120 pixel stroke, and the disc has radius 120, which is what happens now. On the smaller branch, 52 × 130 / 130 = 52, and the ring radius is 130 − 26 = 104, again unchanged. Anyone who sees the dialog at its usual size should notice no difference.

In the clipped case above, the parent offers 600 pixels, so the side is 600 and the half side is 300. The thickness becomes round(120 × 300 / 350) = round(102.86) = 103. The disc gets radius 103, and the ring is drawn at 300 − 51.5 = 248.5 with a 103 pixel stroke, centred at (300, 300). The whole wheel fits, and the disc is back in the middle.

onMeasure becomes honest about the specs. It resolves the preferred side, twice the preferred half size, against each spec with View.resolveSize. That gives the preferred value when the spec is unspecified or roomy enough, the cap when the spec is AT_MOST and smaller, and the exact value when the spec is EXACTLY. It then reports a square whose side is the smaller of the two results, so a round wheel does not reserve empty space along one axis.

A parent can still impose a non-square exact size. For that reason the geometry is not computed from the measured values. It is computed in onSizeChanged from the final width and height. The centre goes to the middle of the real box, and the radius is limited by the shorter side. The ring then always fits and stays centred even in an oblong view.

I considered keeping the recomputation in onDraw and simply reading getWidth and getHeight there. Layout already reports size changes through onSizeChanged, though, and onTouchEvent needs the same centre between frames. Computing it once per size change keeps drawing and touch handling on the same numbers. It also stops onDraw from querying display metrics and changing paint state every frame. onDraw then only draws, and it translates by centerX and centerY separately, since the two can now differ.

The constructor still sets up the wheel paint, then chooses the preferred size and applies it as if the view had received it. That way the fields hold sensible values before the first layout, mirroring the constructor's current call to updateSizes. The stray setStrokeWidth(70.0F) goes away, because applying the size sets the stroke anyway. The three static fields become plain instance fields, with a new field for the outer radius and two for the preferences. Their default values of 70 and 200 were dead even before, because the constructor always overwrote them.

Edge cases come mostly from tiny or empty sizes. A view laid out at zero width would get a half side of 0 and a thickness of 0. I clamp the thickness to at least one pixel and have onDraw return early while the outer radius is not positive. That way it never builds an inverted oval rectangle. The scaled thickness can never outgrow the half side, because the preferred ratios are at most 52 / 130, so the ring never crosses the centre. The touch code needs no change. It already reads centerX, centerY and circleRadius by those names, which now refer to the per-instance values. A touch outside the disc still picks the colour from its angle, and a press on the disc still reports on release.

Callers are unaffected. The colour picker dialog builds the view with a context, a listener and an initial colour and passes it to setContentView, and that constructor keeps its signature. The only behaviour the dialog can notice is that the wheel now fits a narrower space instead of being clipped. Two comments must change with the code. The file header must stop saying that the sizes are static, reset before every draw and shared. The remark in onDraw about both axes using centerX becomes false and goes.

A test should pin down the measuring and the geometry separately. With EXACTLY 700 on both specs and a wide display, the measured side is 700, and after layout the centre is (350, 350), the disc radius 120 and the stroke width 120. With AT_MOST 600 on both specs, the side is 600 and the thickness 103. With an exact 800 by 400 box, the centre is (400, 200) and the outer radius 200. A touch at the centre of such a box should count as inside the disc, so a press and release there reports the current colour.

A last check concerns resolveSize. It is a static method on View, so the class can call it unqualified with no new import. Its result for an EXACTLY spec is the spec's size regardless of the preference, which the square-minimum step then respects. Math.min and Math.round already come from the standard library, and Math.round is used in the interpolation code already.

@@ -1,8 +1,8 @@
 /*
  * Draws a hue ring around a disc filled with the current color. A touch outside the disc sets that
  * color from the touch angle, and a press that starts and ends on the disc reports it to the
- * listener. The size fields are static and are reset from the screen width before every draw, so
- * all instances share them.
+ * listener. The screen width only picks the size the view asks for; the wheel is then fitted into
+ * whatever size layout gives it, and each instance keeps its own geometry.
  */
 package com.evroren.signature.colorpicker;
 
@@ -28,9 +28,15 @@
 	 */
 	private boolean pressed;
 	private Context context;
-	private static int circleRadius = 70;
-	private static int centerX = 200;
-	private static int centerY = 200;
+	private int circleRadius;
+	private int centerX;
+	private int centerY;
+	/** Distance from the center to the outer edge of the ring: half the shorter side. */
+	private int outerRadius;
+	/** Half the side of the square the view asks for, chosen from the screen width. */
+	private int preferredHalfSize;
+	/** Ring thickness and disc radius that go with the preferred size. */
+	private int preferredThickness;
 
 	ColorWheelView(Context context, ColorSelectListener listener, int initialColor) {
 		super(context);
@@ -46,8 +52,8 @@
 		this.wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.wheelPaint.setShader(shader);
 		this.wheelPaint.setStyle(Paint.Style.STROKE);
-		this.wheelPaint.setStrokeWidth(70.0F);
-		updateSizes();		
+		choosePreferredSize();
+		applySize(this.preferredHalfSize * 2, this.preferredHalfSize * 2);
 		this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.indicatorPaint.setColor(initialColor);
 		this.indicatorPaint.setStrokeWidth(10.0F);
@@ -61,33 +67,44 @@
 		return Math.round( (colorTo - colorFrom) * ratio) + colorFrom;
 	}
 	
-	private void updateSizes() {
+	private void choosePreferredSize() {
 	      DisplayMetrics screenMetrics = this.getResources().getDisplayMetrics();
 	      int width = screenMetrics.widthPixels;
-	      // Above 600 pixels wide the center is 350 and the ring and disc are 120; otherwise they
-	      // are 130 and 52.
+	      // Above 600 pixels wide the view asks for a 700 pixel square whose ring and disc are 120;
+	      // otherwise for 260 pixels with 52.
 	      if (width > 600) {
-	    	  centerX = 350;
-	    	  centerY = 350;
-	    	  circleRadius = 120;
-	    	  this.wheelPaint.setStrokeWidth(120.0F);
+	    	  this.preferredHalfSize = 350;
+	    	  this.preferredThickness = 120;
 	      } else {
-	    	  centerX = 130;
-	    	  centerY = 130;
-	    	  circleRadius = 52;
-	    	  this.wheelPaint.setStrokeWidth(52.0F);
+	    	  this.preferredHalfSize = 130;
+	    	  this.preferredThickness = 52;
 	      }
 	}
 
+	/**
+	 * Fits the wheel into a view of the given size. The ring and disc keep the proportions of the
+	 * preferred size, so a view that gets exactly what it asked for looks the same as before.
+	 */
+	private void applySize(int width, int height) {
+		int half = Math.min(width, height) / 2;
+		this.centerX = width / 2;
+		this.centerY = height / 2;
+		this.outerRadius = half;
+		int thickness = Math.round((float)this.preferredThickness * half / this.preferredHalfSize);
+		if (thickness < 1)
+			thickness = 1;
+		this.circleRadius = thickness;
+		this.wheelPaint.setStrokeWidth(thickness);
+	}
+
 	@Override protected final void onDraw(Canvas canvas) {
-
-		updateSizes();
-
-		// Puts the ring's outer edge on the view border, e.g. 350 - 120/2 = 290.
-		float radius = centerX - this.wheelPaint.getStrokeWidth() * 0.5F;
-
-		// Both axes use centerX; updateSizes always sets centerY equal to it.
-		canvas.translate(centerX, centerX);
+		if (this.outerRadius <= 0)
+			return;
+
+		// Puts the ring's outer edge on the shorter side of the view, e.g. 350 - 120/2 = 290.
+		float radius = this.outerRadius - this.wheelPaint.getStrokeWidth() * 0.5F;
+
+		canvas.translate(this.centerX, this.centerY);
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.wheelPaint);
 		canvas.drawCircle(0.0F, 0.0F, circleRadius, this.indicatorPaint);
 			
@@ -107,7 +124,18 @@
 	}
 
 	@Override protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(centerX * 2, centerY * 2);
+		int preferred = this.preferredHalfSize * 2;
+		int width = resolveSize(preferred, widthMeasureSpec);
+		int height = resolveSize(preferred, heightMeasureSpec);
+		// A square fits the round wheel without reserving empty space along one axis.
+		int side = Math.min(width, height);
+		setMeasuredDimension(side, side);
+	}
+
+	@Override protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// The parent may still impose a size that is not square; the wheel is centered in it.
+		applySize(width, height);
 	}
 
 	@Override public final boolean onTouchEvent(MotionEvent motionEvent) {
